Some pages put extra keys in the bar style JSON that the fixed getters don't cover. Callers then have to dig into the raw JSON themselves and repeat the "empty means absent" rule. Callers need one lookup by key name that resolves any style, known or not, by the same rules.

Today the constructor fills `styles` with defaults for a fixed set of keys. It then overrides only those keys from the JSON, using the rule in `putIfNotEmpty` that an empty value never counts. Each known key has its own named getter. Any other key in the JSON is reachable only through `getJsonObject`. A caller who wants such a key must check for a null object, read the key, and decide on its own what an empty string means. That logic will drift from the rule this class already enforces. There is also no way to pick a style by a key name held in a variable.

I want a single public lookup by key. Keys in `styles` return exactly what the named getters return, because the lookup reads the same map. Other keys are read from `jsonObject` with `optString(key, "")`, and an empty result maps to null. I could instead let `parseAll` copy every JSON key into `styles`. But that would put new keys into the map while iterating it, which the comment in `parseAll` warns against. It would also change what `toString` prints. Reading unknown keys lazily from the kept object avoids both problems.

If the JSON was invalid, `jsonObject` is null. The lookup then still answers known keys with their defaults and returns null for everything else. `optString` turns non-string values into text the same way `getString` does in `parseKey`, so `{"x":1}` gives "1" here just as a known key would. The header comment says keys outside the set never reach the getters. That becomes false, so it must be reworded. The existing getters, defaults and `getJsonObject` are left as they are.

For `{"bgColor":"#000000","titleColor":"#ff0000"}`, `getStyle("bgColor")` gives "#000000". `getStyle("titleColor")` gives "#ff0000", which is today available only through the raw object. For `{"titleColor":""}` it gives null, and `getStyle("bgColor")` gives "#ffffff". For the input "not json", `getStyle("pos")` gives "top" and `getStyle("titleColor")` gives null. A test should pin down these cases, plus a numeric value for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation bar style from a JSON string. A fixed set of keys first gets default values,
  * and then each of those keys that has a non-empty value in the JSON overrides its default. Keys
- * outside that set never reach the getters, though the parsed JSONObject is kept and returned
- * whole by getJsonObject. Invalid JSON leaves every default in place and makes getJsonObject
- * return null.
+ * outside that set never reach the named getters; getStyle reads them from the parsed JSONObject
+ * under the same non-empty rule, and getJsonObject still returns that object whole. Invalid JSON
+ * leaves every default in place, makes getJsonObject return null and makes getStyle return null
+ * for any key outside that set.
  */
 package com.tortatix.activity.models;
 
@@ -148,6 +149,23 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the resolved style for key. Keys from the fixed set give their default or JSON
+     * override, exactly as the named getters do. Any other key is read from the parsed JSON under
+     * the same rule that an empty value counts as absent, and gives null when the JSON is invalid,
+     * lacks the key or holds an empty value.
+     */
+    public String getStyle(String key) {
+        if (styles.containsKey(key)) {
+            return styles.get(key);
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public String toString() {
         // Entries appear in HashMap order, not in the order setDefaults used.
